When the card context menu cannot carry out an action, it fails with exceptions that explain nothing. Editing a card that has no parent list also closes the timeline before failing. Stepping a due time back at an unknown zoom, or reading the target cards once the pressed card is gone, is equally silent. Each failure should state its cause, so a crash report can be acted on. Exception types may change for the null cases.

Three failures in this menu carry no useful text. The edit action passes `task.parentList!!.uuid` to `openCardForm`, so a card without a parent list ends in a bare `NullPointerException` that does not identify the card. The step back in the timeline throws `NoWhenBranchMatchedException()` with no message for any zoom ordinal outside 0 to 3. The `targetTasks` getter uses `task!!` outside mode 3, so a read without a pressed card looks like any other null dereference, although it really means that the getter was used at the wrong time.

The edit action also has an ordering problem. It calls `closeTimeline(false, false)` first and only then evaluates the card's uuid and parent list. I want both values resolved before the timeline is touched, so that a card that cannot be opened fails before the action changes anything. Returning quietly when the list is missing would be the other option, but then the button would appear to do nothing and the inconsistent card would stay hidden. I prefer `checkNotNull` with a message that contains the card's uuid.

For the zoom I keep `NoWhenBranchMatchedException` and give it a message, because the type already fits and only the explanation is missing. The text includes the due time, the zoom and its ordinal. I leave the card's uuid out there, since `requireUuid()` probably throws when the uuid is absent and would then mask the zoom problem. The two null cases change from `NullPointerException` to `IllegalStateException`, which describes them better. Code that catches the old type around these calls would notice, and whether any exists still has to be checked. The KDoc of `targetTasks` should name the new type.

Take a card with uuid `a1` and no parent list, edited from the timeline. Today the timeline is closed and then a `NullPointerException` without the uuid follows. With the change, `closeTimeline` is never reached and the exception reads "Cannot edit card a1: it has no parent list". If a fifth zoom with ordinal 4 were introduced, stepping back would today give an exception whose message is null. Afterwards the message ends with that zoom and "(ordinal 4)". At ordinal 1, a due time of 10:00 still becomes 10:00 on the previous day.

A test should pin down that the edit action on a card without a parent list throws `IllegalStateException` containing the uuid and leaves the timeline open. A card with a list should still close the timeline and reach `openCardForm` with the same three arguments. For `targetTasks`, a null `task` outside mode 3 should give the new message, while in mode 3 the getter should still return the persisted selection, because that branch never reads `task`. The zoom branch is harder to exercise, since it needs an ordinal that the four existing cases do not cover.

@@ -170,11 +170,17 @@
             }
             3 -> when {
                 ViewModeState.viewMode != 3 -> {
+                    // The card's uuid and parent list are resolved before the timeline closes, so
+                    // a card that cannot be opened fails before anything on screen has changed.
+                    val taskUuid = task.requireUuid()
+                    val parentList = checkNotNull(task.parentList) {
+                        "Cannot edit card $taskUuid: it has no parent list"
+                    }
                     if (activity.isTimelineShown) {
                         activity.timelineTasksFragment.closeTimeline(false, false)
                     }
                     val showPhotoPreview = !TaskDescriptionView.shouldOpenHere(task)
-                    activity.openCardForm(task.requireUuid(), task.parentList!!.uuid, showPhotoPreview)
+                    activity.openCardForm(taskUuid, parentList.uuid, showPhotoPreview)
                 }
                 else -> {//delete tasks
                     // Titles are joined with ", " and the trailing separator is trimmed, so cards
@@ -211,7 +217,9 @@
                     1 -> dateTime.minusDays(1)
                     2 -> dateTime.minusWeeks(1)
                     3 -> dateTime.minusMonths(1)
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw NoWhenBranchMatchedException(
+                            "Cannot step due time $dateTime back: " +
+                                    "unsupported timeline zoom $zoom (ordinal ${zoom.ordinal})")
                 }
                 val prevDay = previousTime.millis
                 RealmProvider.getRealm().executeTransaction(TaskDueTimeAction(this, prevDay))
@@ -342,7 +350,8 @@
 
     /**
      * Resolved afresh on every read: the persisted selection in mode 3, otherwise a one-element
-     * list with the pressed card, which throws if task is null.
+     * list with the pressed card. Outside mode 3 it throws IllegalStateException if task is null,
+     * which means it was read before show or after the click or the popup had finished.
      */
     val targetTasks: ArrayList<TaskCard>
         get() {
@@ -350,7 +359,10 @@
             if (ViewModeState.isModeThree()) {
                 selectTasks.addAll(PersistedTaskIds.resolveTasks())
             } else {
-                selectTasks.add(task!!)
+                val pressedTask = checkNotNull(task) {
+                    "No pressed card: targetTasks must be read while the context menu is handling one"
+                }
+                selectTasks.add(pressedTask)
             }
             return selectTasks
         }
